Clearing the cache for several downloaded lessons is all-or-nothing in the wrong way. If deleting one lesson's directory throws, the remaining lessons keep their video files, and nobody is told. If one lesson's Realm cleanup throws, the whole clear stops: the database rows, running downloads and files of every lesson stay behind. Clearing a batch should carry on past a failing lesson and tell the caller which lessons could not be cleared completely, so the download screen can report or retry them instead of showing them as gone.

Right now `clearLessonCache` works through five steps in a fixed order: it removes the ids from `VideoDownloadManager`, deletes the matching `VideoDownloadBean` objects from Realm one id at a time, deletes rows from `data_m3u8` and `data_m3u8_url`, cancels downloads in `M3U8DownService`, and finally deletes each lesson's directory. The method returns `void`. The caller learns nothing unless something throws, and some failures never reach it at all.

Two weak spots stand out. The first is in `deleteM3u8Files`. Its try/catch wraps the whole loop, and the comment there says so: an exception on one lesson's directory skips every lesson after it. The exception is printed and swallowed, so the caller believes the clear worked while files remain on disk. The method also never checks whether a directory is really gone after `FileUtils.deleteDir`, so a silent partial delete goes unnoticed as well.

The second weak spot is the Realm loop. Each id gets its own `executeTransaction`. If one of those throws, the exception leaves `clearLessonCache` at once. The `realm.close()` after the loop never runs. The SQL deletes, the download cancels and the file deletion are all skipped, for every lesson in the batch and not just the bad one.

Take ids [3, 7, 12] as an example, with the directory step for 7 throwing. Today 3's directory is deleted, 7 throws, the catch prints it, and 12's directory stays on disk. The method returns normally and nothing marks 12 as uncleared. With the new behaviour each lesson gets its own try/catch, so 12's directory is still deleted. Because the directory step for 7 threw, the method returns [7].

Now the same ids with the Realm transaction for 3 throwing. Today the method throws, the Realm instance stays open, and 7 and 12 keep their beans, rows, downloads and files. With the new behaviour the failure is caught inside the loop and 3 is recorded. 7 and 12 get their transactions, the SQL and the cancels run, and the directories are deleted. The realm is closed in a `finally`. The result starts with 3, followed by any lesson whose directory survived.

I want a report the caller can act on, so `clearLessonCache` returns a `List<Integer>` of lesson ids for which at least one step failed. I collect them in a `LinkedHashSet`. A lesson that fails in two steps then appears only once, and the order follows the order in which failures were first recorded. I copy the set into an `ArrayList` at the end. Changing `void` to a returned list is compatible with today's use: the download fragment calls `clearLessonCache(ids)` as a plain statement, and that still compiles and behaves as before. It can use the list later if it wants to.

The code itself suggests another option: wrap the whole method in one try/catch and return a boolean. I reject that. It keeps today's cascade, where one bad lesson stops everything after it. It also cannot say which lesson was the problem. A second option is to fold the Realm deletes into a single transaction with an `in` query. That would make one bad lesson roll back the whole batch, which is the opposite of what I want here. So I keep the existing one-transaction-per-id design and only catch per id, and I extend the comment above the loop to say a failed transaction only marks its own lesson.

The two SQL statements use an IN clause over the whole batch, so their failure cannot be pinned to one lesson. If either `execSQL` throws, I add every id to the failed set and carry on to the cancels and file deletion. Those steps are still worth running, because they are per lesson. The cancel loop gets a per-id try/catch in the same style as the rest of the file: `e.printStackTrace()` plus recording the id. When `getInstance` returns null, the cancel step is still skipped without recording anything, as the existing comment says.

For the directory check I keep the path from `VideoDownloadDirs.getLessonDir(...).getAbsolutePath()` exactly as it is computed today. After `FileUtils.deleteDir` I test `new File(dirPath).exists()`. This avoids relying on whatever `deleteDir` returns, which this file never looks at. A lesson whose directory never existed is not reported, because `exists()` is false, and that is the right answer for "was it cleared". The comment in `deleteM3u8Files` about the loop-wide catch becomes false, so I rewrite it. The header comment gains a sentence about the per-lesson handling and the returned list. Its statement that the steps run in order on the calling thread is still true. This needs `java.io.File`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` as imports.

Some behaviour is deliberately left alone. `VideoDownloadManager.removeDownloads(ids)` is still called first and outside any catch, and so is `Realm.getInstance`. If either throws, the method still throws as it does today. Neither is a per-lesson step, and swallowing them would hide a broken setup. `formatIdList` is untouched, so an empty list still gives "()". With an empty list no loop body runs, nothing can be recorded, and the result is an empty list. Duplicate ids work as before. If the first pass over a duplicate deletes its directory, the second pass finds nothing left and does not report it.

A test should cover a batch where one lesson's directory cannot be removed. It should check that the lessons after it are still deleted and that only that id comes back. A second test should make one Realm transaction throw. It should check that the other ids' directories are gone, that the failing id is reported once even if a later step also fails for it, and that the Realm instance is closed afterwards. A third test should check that a fully successful batch returns an empty list and that repeated ids are not reported twice.

@@ -3,7 +3,9 @@
  * VideoDownloadManager, then deletes their VideoDownloadBean objects from Realm. It then deletes
  * their rows from two SQLite tables using an IN clause built by formatIdList, cancels their
  * downloads in M3U8DownService when an instance exists, and finally deletes each lesson's
- * directory on disk. All steps run in that order on the calling thread.
+ * directory on disk. All steps run in that order on the calling thread. A failure in one lesson's
+ * Realm, download or directory step no longer stops the other lessons; every lesson that could not
+ * be cleared completely is returned to the caller instead.
  */
 package com.weldemex.kuozhi.cuour.util.biz;
 
@@ -27,7 +29,11 @@
 
 import app.config.RealmManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc :清空课程缓存
@@ -40,44 +46,73 @@
     this.context = context;
   }
 
-  public void clearLessonCache(List<Integer> ids) {
+  /**
+   * Clears the cached data of the given lessons and reports the lessons that could not be cleared
+   * completely. A failure on one lesson does not stop the cleanup of the others.
+   *
+   * @return the lesson ids for which at least one step failed, each listed once in the order the
+   *     failures were found; an empty list when every lesson was cleared
+   */
+  public List<Integer> clearLessonCache(List<Integer> ids) {
+    Set<Integer> failed = new LinkedHashSet<>();
     VideoDownloadManager.removeDownloads(ids);
     DatabaseHelper db = DatabaseHelper.getInstance(context);
     String clause = formatIdList(ids);
-    // This Realm instance is closed once the beans have been deleted.
+    // This Realm instance is closed once the beans have been deleted, even when a transaction fails.
     Realm realm = Realm.getInstance(RealmManager.getInstance().getRealmConfiguration());
-    // Each id gets its own query and its own transaction, so three ids run three transactions. The
-    // query result is held in a final local so the transaction callback can delete it.
-    for (int id : ids) {
-      final RealmResults<VideoDownloadBean> results;
-      results = realm.where(VideoDownloadBean.class)
-        .equalTo("lessonId", id)
-        .findAll();
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(@NonNull Realm realm) {
-          //删除realm缓存
-          results.deleteAllFromRealm();
+    // Each id gets its own query and its own transaction, so three ids run three transactions. A
+    // transaction that throws only marks its own lesson as failed. The query result is held in a
+    // final local so the transaction callback can delete it.
+    try {
+      for (int id : ids) {
+        try {
+          final RealmResults<VideoDownloadBean> results;
+          results = realm.where(VideoDownloadBean.class)
+            .equalTo("lessonId", id)
+            .findAll();
+          realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+              //删除realm缓存
+              results.deleteAllFromRealm();
+            }
+          });;
+        } catch (Exception e) {
+          e.printStackTrace();
+          failed.add(id);
         }
-      });;
+      }
+    } finally {
+      realm.close();
     }
-    realm.close();
 
     //删除数据库数据
-    db.execSQL(String.format("delete from data_m3u8 where lessonId in %s", clause));
-    db.execSQL(String.format("delete from data_m3u8_url where lessonId in %s", clause));
+    try {
+      db.execSQL(String.format("delete from data_m3u8 where lessonId in %s", clause));
+      db.execSQL(String.format("delete from data_m3u8_url where lessonId in %s", clause));
+    } catch (Exception e) {
+      // Both statements cover the whole batch, so a failure here leaves every lesson unfinished.
+      e.printStackTrace();
+      failed.addAll(ids);
+    }
 
     //删除正在下载的视频
     M3U8DownService service = M3U8DownService.getInstance();
     // When getInstance returns null, the cancel step is skipped.
     if (service != null) {
       for (int id : ids) {
-        service.cancelDownload(id);
+        try {
+          service.cancelDownload(id);
+        } catch (Exception e) {
+          e.printStackTrace();
+          failed.add(id);
+        }
       }
     }
 
     //删除本地视频
-    deleteM3u8Files(ids);
+    failed.addAll(deleteM3u8Files(ids));
+    return new ArrayList<>(failed);
   }
 
   /**
@@ -99,17 +134,26 @@
     return sb.toString();
   }
 
-  private void deleteM3u8Files(List<Integer> lessonIds) {
-    // The catch encloses the whole loop, so an exception on one lesson's directory skips the
-    // remaining lessons. The exception is only printed and never reaches the caller.
-    try {
-      for (int lessonId : lessonIds){
+  /**
+   * Deletes each lesson's directory and returns the ids whose directory could not be removed.
+   */
+  private List<Integer> deleteM3u8Files(List<Integer> lessonIds) {
+    List<Integer> failed = new ArrayList<>();
+    // Each lesson has its own catch, so an exception on one lesson's directory no longer skips the
+    // remaining lessons. The exception is still only printed; the lesson is reported instead.
+    for (int lessonId : lessonIds){
+      try {
         String dirPath = VideoDownloadDirs.getLessonDir(String.valueOf(lessonId)).getAbsolutePath();
         FileUtils.deleteDir(dirPath);
+        // A directory that is still there was not fully deleted.
+        if (new File(dirPath).exists()) {
+          failed.add(lessonId);
+        }
+      }catch (Exception e){
+        e.printStackTrace();
+        failed.add(lessonId);
       }
-
-    }catch (Exception e){
-      e.printStackTrace();
     }
+    return failed;
   }
 }
